The device search box fires a list request on every keystroke. Typing a five-character device number sends five page-one queries in a row. Each one shows the loading dialog and clears the list, and the server does work for prefixes nobody wants. The keyboard's search key also does nothing special.

Searching should wait until the user pauses typing and then run one query for the final text. Pressing search or enter on the keyboard, or tapping the clear button, should search at once. Other reloads, such as refresh, the type filter or coming back from adding a device, should pick up typed text that has not been searched yet rather than search it twice.

Today `afterTextChanged` does four things on every edit. It copies the trimmed text into `devNo`, resets `currentPage` to 1, clears the shared `list`, and calls `getInfoData`. So typing "TC01" sends four requests with pageNum 1 and devNo "T", "TC", "TC0" and "TC01". `getInfoData` bumps `requestSeq` each time, so only the last reply is applied. That keeps the list correct, but each call still runs `showLoading()` and a round trip to `/app/device/devMonitorList`. The list is also emptied on the first keystroke and stays empty until the last reply lands. The existing comment admits this: every edit starts a new page-one query, and the sequence number only keeps the reply to the last keystroke.

What I want is a debounce. Each edit cancels any pending search and schedules a new one a short time later, so only the text the user settles on is queried. The file already uses view-posted runnables: `ptrLayout.postDelayed` for refresh and load-more, and `attendance_list.postDelayed` after the dictionary arrives. So posting a `Runnable` on `ed_text` and cancelling it with `removeCallbacks` fits without a new `Handler` or any timer library. I'll keep the delay in a constant, `SEARCH_DELAY`, at 600 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

The subtle part is when `devNo` changes. If `afterTextChanged` kept assigning `devNo` immediately and only delayed the request, other requests could slip into the gap. A load-more during those 600 ms would raise `currentPage` and fetch page 2 for the new text on top of page 1 for the old text. So the watcher will no longer touch `devNo` at all. It only toggles the clear button and hint layouts and reschedules. The query itself reads `ed_text` when it actually runs. Until then every other request keeps using the `devNo` that matches what is on screen.

That points to one helper, `runSearch`. It cancels any pending debounced search and takes `devNo` from the trimmed text of `ed_text`. Then it resets `currentPage` to 1, clears `list` and calls `getInfoData`. The debounce runnable just calls it. The keyboard action calls it immediately.

The other first-page reloads should call it too. Today they each repeat `currentPage = 1; list.clear(); getInfoData();`: pull-to-refresh, `onActivityResult` and the filter dialog. If they kept doing that while a search was pending, the pending search would also fire and send the same kind of query a second time. With `runSearch`, a filter change made mid-typing applies the typed text and cancels the pending run, so exactly one request goes out. In `DevScreen` the guarded `if (list.size()>0) list.clear()` becomes an unconditional clear inside `runSearch`. Clearing an empty list is a no-op, so nothing changes there.

The clear button needs care. `ed_text.setText("")` fires `afterTextChanged` synchronously, which would schedule a delayed search. For a deliberate tap, the user expects the full list back at once. So `Clear()` calls `runSearch()` right after `setText("")`. That cancels the just-scheduled run and queries with an empty `devNo` immediately. The watcher still restores the search prompt layouts as it does today.

For the keyboard, I'll set the EditText's IME option to `EditorInfo.IME_ACTION_SEARCH` and attach an `OnEditorActionListener`. It reacts to the search action, and also to a hardware or soft enter key, since some keyboards send `KEYCODE_ENTER` with an unspecified action. For key events I run the search only on `ACTION_DOWN`, so one enter press doesn't search twice, but I return true for both down and up so the EditText doesn't also insert a newline. For any other action I return false and leave default handling alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Lifecycle matters because a posted runnable can outlive the screen. If the user types and backs out within 600 ms, the runnable would call `getInfoData`, which calls `showLoading()` on a finishing activity. I'll override `onDestroy` and remove the callback before calling `super.onDestroy()`. The base class probably unbinds its views there, so the `ed_text` reference must be used first. The existing overrides in this class are `protected`, so I'll match that.

Several things stay as they are. The request body, the `Cookie` header, the endpoint, page size 20, the `requestSeq` stale check and the response handling are untouched. The initial load is unchanged too: `getData` still triggers the first `getInfoData` through its own delayed post, with an empty `devNo`, because the watcher doesn't fire until the user edits. The `ll_management` visibility rule still reads `devNo`, which now always matches the query that produced the reply. When `ControlActivityInfoActivity` opens this screen with "main" set to "menu", nothing differs from its side.

Some examples. Typing "TC01" at normal speed currently sends four requests and flashes the loading dialog four times. With the change it sends one request with devNo "TC01", about 600 ms after the last key. Typing "TC01" and pressing the search key sends that single request immediately, and the pending delayed run is dropped. Typing "T", then opening the filter and picking type "1" within the delay, sends one request with devNo "T" and devType "1". Today the "T" query and the filter query are separate requests.

A test should pin down several behaviours. Several quick edits produce a single `getInfoData` call carrying the final trimmed text. The search action and the clear button query without waiting, and `devNo` ends up "" after a clear. A load-more during the debounce window still uses the previous `devNo`. Finishing the activity with a search pending issues no request. I also need to replace the comment above the watcher's body, since its claim that every edit starts a query will no longer be true.

@@ -16,13 +16,16 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -123,6 +126,20 @@
      */
     private List<ControlBean> list;
     private BaseQuickAdapter<ControlBean> adapter;
+    /**
+     * Milliseconds the search box waits after the last edit before querying.
+     */
+    private static final long SEARCH_DELAY = 600;//搜索防抖延时
+    /**
+     * Posted on ed_text by each edit and removed by the next one, so only the text the user
+     * settles on is queried.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     //设置layout
     @Override
@@ -194,10 +211,8 @@
                     @Override
                     public void run() {
                         // Resets to page one and empties the shared list, so getInfoData rebuilds
-                        // the list with the current filters.
-                        currentPage = 1;
-                        list.clear();
-                        getInfoData();//刷新数据
+                        // the list with the current filters, including text not yet searched.
+                        runSearch();//刷新数据
                     }
                 }, 1000);
                 ptrLayout.refreshComplete();
@@ -225,13 +240,10 @@
             //文本改变后重新查询
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text becomes the devNo filter. Every edit, including the clear
-                // button's setText(""), starts a new page-one query, and requestSeq keeps only the
-                // reply to the last keystroke.
-                devNo = s.toString().trim();
-                currentPage = 1;
-                list.clear();
-                getInfoData();
+                // Each edit replaces the pending search, so the query runs once the user stops
+                // typing for SEARCH_DELAY. devNo keeps its old value until then.
+                ed_text.removeCallbacks(searchRunnable);
+                ed_text.postDelayed(searchRunnable, SEARCH_DELAY);
                 //根据输入内容切换清除按钮和搜索提示的显示
                 if (s.toString().length()>0){
                     btn_clear.setVisibility(View.VISIBLE);
@@ -244,6 +256,22 @@
                 }
             }
         });
+
+        // The keyboard's search or enter key queries at once instead of waiting for the delay.
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -259,9 +287,22 @@
 
     @OnClick(R.id.btn_clear)
     void Clear(){
-        // Setting empty text fires afterTextChanged, which clears devNo, reloads page one and
-        // restores the search prompt.
+        // Setting empty text fires afterTextChanged, which restores the search prompt. The reload
+        // then runs at once instead of after the search delay.
         ed_text.setText("");
+        runSearch();
+    }
+
+    /**
+     * Cancels any pending delayed search, takes the trimmed box text as devNo and reloads page one
+     * with the current filters.
+     */
+    private void runSearch() {
+        ed_text.removeCallbacks(searchRunnable);
+        devNo = ed_text.getText().toString().trim();
+        currentPage = 1;
+        list.clear();
+        getInfoData();
     }
 
     //初始化
@@ -421,9 +462,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every return reloads page one, whatever the request or result code, so a device added in
         // AddControlActivity appears.
-        currentPage = 1;
-        list.clear();
-        getInfoData();
+        runSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not start a request after the screen closes.
+        ed_text.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getInfoData() {
@@ -630,11 +676,7 @@
                 // The chosen value becomes the type filter ("" for "全部"). The search text stays in
                 // effect.
                 devType = sblxListValue.get(position);
-                currentPage = 1;
-                if (list.size()>0){
-                    list.clear();
-                }
-                getInfoData();
+                runSearch();
                 dialog.dismiss();
             }
         });
